The private query building in this DAO is hard to follow and easy to break. What a kind of source record needs is split between two parallel arrays and a check for type 4 in the middle of the where clause, counting passes a dummy year and a null code, and the voucher type code is handed down but never used. Please put the facts about each kind in one place and separate lookup by voucher number from lookup by date range. Public signatures, SQL, order and paging stay as they are. One visible difference is wanted: counting with type 0 should fail with ArrayIndexOutOfBoundsException like other out-of-range types, instead of querying a table called null.

The queries here depend on three facts about each kind of record: its table, its code column and its date column. Today the first two sit in TABLES and CODES, matched only by position, and the third is not in a table at all. It is worked out inside where by asking whether type equals 4. Someone reading the arrays gets no hint that bank statements are filtered by pay_time while the other three kinds use create_date.

That layout invites a quiet mistake. If a fifth kind were appended to both arrays, it would silently be filtered by create_date, because the conditional treats everything that is not 4 that way. Nothing would fail to compile. I want a kind to be impossible to declare without stating all three columns, so the facts belong together in one declaration.

The second awkwardness is that where answers two different questions. With a voucher number it builds a year and code condition and ignores the dates; without one it builds an inclusive date range and ignores the year. Which question is meant depends on vouNo being null. getTotalCount only ever wants the range, yet it has to pass year 0 and two nulls to get it, and it needs a comment to explain why.

Third, vtCode travels from each of the four list methods into load and on into where, and where never reads it. That suggests a filter which does not exist. The public list methods have to keep the parameter, since callers pass it and the methods override interface declarations, but the private code has no reason to carry it. Whether the results ought to be filtered by it is a separate question about meaning and schema, and I do not want to answer it as a side effect.

My plan is a private enum, Source, with one constant per kind holding table, codeColumn and dateColumn. The constants are declared in the order of type numbers 1 to 4, and a small static method, of, turns a number into a constant. The list methods can name their constant directly, so load(1, ...) becomes a call that says PLAN_NOTE. Only getTotalCount still receives a number from outside and needs the conversion.

I considered adding a third array for the date columns, since that is the pattern already in use. It would remove the conditional but leave three lists to keep aligned by eye, plus the empty slot at index 0. Giving each constant an explicit number and searching for it is the other option, but the order of four constants is simple enough to rely on, provided the comment says so.

For the conditions, load handles the voucher number first and returns straight away. Below that point only the date range remains. The range text and its two Timestamp arguments go into two small helpers that both load and getTotalCount use, so the rows being listed and the rows being counted cannot drift apart. The count then asks for a range in plain terms and the dummy arguments disappear.

The SQL must come out the same. Take type 4 with a start and end date. Today getTotalCount builds "select count(1) c from pb_account_check_bill where pay_time >= ? and pay_time <= ?" with two Timestamps. Under the new lines BANK_STATEMENT supplies pb_account_check_bill and pay_time, and the concatenation gives exactly the same text and the same two arguments in the same order. Listing check vouchers for year 2014 and voucher number "A1" gives "select * from pb_check_main where year = ? and voucher_no = ? order by voucher_no" before and after, with 2014 and "A1" as arguments.

Paging needs care because its guard changes shape. At the moment the slice is taken only when vouNo is null and start is above 0. With the early return, vouNo is always null by the time the slice is reached, so testing start alone is equivalent. Ten rows with start 3 and end 5 still give subList(2,5), the third to fifth rows, and a start of 0 still returns everything. A voucher number lookup with start 3 continues to ignore paging, since it never gets that far.

I am leaving the paging in memory. Moving it into the database would mean choosing row-limiting syntax for a particular database and deciding what happens to rows that share a code, which is a behaviour change rather than a tidier way to express the same queries. The detail queries, one per plan note or check voucher, stay as they are too.

Out-of-range numbers are the one place where a caller can notice something. Type 0 currently selects the null entry of TABLES, and getTotalCount builds "select count(1) c from null where create_date >= ? and create_date <= ?", which the database will almost certainly reject with an error that says nothing about the type. With the enum, type 0 asks for position -1 and throws ArrayIndexOutOfBoundsException before any query is sent. That is the more honest failure, and it matches what -1 and 5 already do.

For those other bad numbers the exception class stays the same, but the index reported in its message shifts by one: type 5 complains about index 5 today and about index 4 afterwards. I accept that, as I doubt anyone parses it. Null dates still fail with a NullPointerException when they are converted, and because the kind is resolved first, a bad type combined with null dates still reports the bad type, just as the array access does now.

The comments need to follow. The opening one says the type number indexes TABLES and CODES and mentions where, none of which will hold, so it has to describe the shared declaration and the two ways of looking records up. The note on where about placeholder order goes away with the method, while its useful parts, the ignored dates and the inclusive bounds, move to load and the range helper.

A test with a stand-in for baseDAO that records SQL and arguments would cover most of this. I would pin the exact text for all four kinds in both lookup modes, with particular attention to pay_time for type 4, and check that the count and the list share the same condition. I would add the 3 to 5 slice, a start past the last row giving an empty list, a voucher number lookup that ignores start, and types 0, -1 and 5 all throwing without any query being issued.

@@ -1,8 +1,8 @@
 /*
  * Reads the source records behind electronic voucher files, either by year and voucher code or by
- * a date range, and writes file records and bank statement rows. The type number 1 to 4 indexes
- * TABLES and CODES, so load, where and getTotalCount all pick their table and code column the same
- * way. Plan notes and check vouchers then get their detail rows with one extra query per header.
+ * a date range, and writes file records and bank statement rows. Source names the table, code
+ * column and date column of each kind; load and getTotalCount take them from there and share one
+ * date condition. Plan notes and check vouchers then get their detail rows with one extra query per header.
  * Paging is done in memory after the full query.
  */
 package grp.pt.pb.ss.dao;
@@ -35,49 +35,65 @@
 public class EvoucherDao implements IEvoucherDao {
 
 	/**
-	 * Index 0 is left empty so type numbers 1 to 4 index the arrays directly; a negative type or
-	 * one above 4 throws ArrayIndexOutOfBoundsException.
+	 * Where each kind of source record is read from. The constants stand in the order of the type
+	 * numbers 1 to 4, which of() relies on. The code column serves both the exact lookup by voucher
+	 * number and the ordering of results; the date column bounds the lookup by date range.
 	 */
-	private static final String[] TABLES = { null, "pb_plan_recorded_note", "pb_check_main", "pb_pay_voucher", "pb_account_check_bill" };
+	private enum Source {
+		PLAN_NOTE("pb_plan_recorded_note", "plan_recorded_note_code", "create_date"),
+		CHECK_VOUCHER("pb_check_main", "voucher_no", "create_date"),
+		PAY_VOUCHER("pb_pay_voucher", "pay_voucher_code", "create_date"),
+		BANK_STATEMENT("pb_account_check_bill", "pay_voucher_code", "pay_time");
 
-	/**
-	 * The code column serves both the exact lookup by voucher number and the ordering of results;
-	 * types 3 and 4 share pay_voucher_code.
-	 */
-	private static final String[] CODES = { null, "plan_recorded_note_code", "voucher_no", "pay_voucher_code", "pay_voucher_code" };
+		private final String table;
+		private final String codeColumn;
+		private final String dateColumn;
+
+		Source(String table, String codeColumn, String dateColumn) {
+			this.table = table;
+			this.codeColumn = codeColumn;
+			this.dateColumn = dateColumn;
+		}
+
+		/** A type outside 1 to 4 throws ArrayIndexOutOfBoundsException. */
+		static Source of(int type) {
+			return values()[type - 1];
+		}
+	}
 
 	private BaseDAO baseDAO;
 
 	/**
-	 * Parameters are appended to args in placeholder order. With vouNo given, the year and the
-	 * code decide and the dates are ignored. Otherwise both dates must be non-null and bound the
-	 * range inclusively at both ends.
+	 * The from and where parts of a lookup by date range, inclusive at both ends; its two
+	 * placeholders are filled by rangeArgs.
 	 */
-	private String where(int type, int year, String vouNo, String vtCode, Date startDate, Date endDate, List<Object> args) {
-		// Bank statements (type 4) are dated by pay_time, the other three kinds by create_date.
-		String date = type == 4 ? "pay_time" : "create_date";
-		if (vouNo != null) {
-			args.add(year);
-			args.add(vouNo);
-			return " where year = ? and " + CODES[type] + " = ?";
-		}
-		// Converted to Timestamp so the time of day takes part in the comparison.
-		args.add(new Timestamp(startDate.getTime()));
-		args.add(new Timestamp(endDate.getTime()));
-		return " where " + date + " >= ? and " + date + " <= ?";
+	private static String fromRange(Source source) {
+		return " from " + source.table + " where " + source.dateColumn + " >= ? and " + source.dateColumn + " <= ?";
 	}
 
-	private <T> List<T> load(int type, Class<T> clazz, int year, String vouNo, String vtCode, int start, int end,
+	/** Both dates must be non-null. */
+	private static Object[] rangeArgs(Date startDate, Date endDate) {
+		// Converted to Timestamp so the time of day takes part in the comparison.
+		return new Object[] { new Timestamp(startDate.getTime()), new Timestamp(endDate.getTime()) };
+	}
+
+	/**
+	 * With vouNo given, the year and the code decide, and the dates and the paging are ignored.
+	 * Otherwise the date range decides and start and end pick the page.
+	 */
+	private <T> List<T> load(Source source, Class<T> clazz, int year, String vouNo, int start, int end,
 			Date startDate, Date endDate) {
-		List<Object> args = new ArrayList<Object>();
-		String sql = "select * from " + TABLES[type] + where(type, year, vouNo, vtCode, startDate, endDate, args)
-				+ " order by " + CODES[type];
-		List<T> list = baseDAO.queryForList(sql, clazz, args.toArray());
+		String order = " order by " + source.codeColumn;
+		if (vouNo != null) {
+			return baseDAO.queryForList("select * from " + source.table + " where year = ? and " + source.codeColumn
+					+ " = ?" + order, clazz, new Object[] { year, vouNo });
+		}
+		List<T> list = baseDAO.queryForList("select *" + fromRange(source) + order, clazz, rangeArgs(startDate, endDate));
 		// start is 1-based and end inclusive; start 0 or less returns every row. With 10 rows,
 		// start 3 and end 5 give subList(2,5), which is rows 3 to 5. With end below start the
 		// slice is empty, and start past the end gives subList(10,10), also empty. The copy
 		// detaches the page from the full list.
-		if (vouNo == null && start > 0) {
+		if (start > 0) {
 			list = new ArrayList<T>(list.subList(Math.min(start - 1, list.size()), Math.min(Math.max(end, start - 1), list.size())));
 		}
 		return list;
@@ -85,18 +101,16 @@
 
 	@Override
 	public int getTotalCount(Session sc, int type, Date startDate, Date endDate) {
-		List<Object> args = new ArrayList<Object>();
-		// Passes year 0 and no code, so counting always goes by the date range. The single row's
-		// only value is read without relying on its key.
-		Map<?, ?> row = (Map<?, ?>) baseDAO.queryForOne("select count(1) c from " + TABLES[type]
-				+ where(type, 0, null, null, startDate, endDate, args), args.toArray());
+		// The single row's only value is read without relying on its key.
+		Map<?, ?> row = (Map<?, ?>) baseDAO.queryForOne("select count(1) c" + fromRange(Source.of(type)),
+				rangeArgs(startDate, endDate));
 		return ((Number) row.values().iterator().next()).intValue();
 	}
 
 	@Override
 	public List<?> getPlanAgentNoteList(Session sc, int year, String vouNo, String vtCode, int start, int end,
 			Date startDate, Date endDate) {
-		List<PlanRecordedNote> notes = load(1, PlanRecordedNote.class, year, vouNo, vtCode, start, end, startDate, endDate);
+		List<PlanRecordedNote> notes = load(Source.PLAN_NOTE, PlanRecordedNote.class, year, vouNo, start, end, startDate, endDate);
 		// One detail query per note; details are wrapped as Billable to fit setDetails.
 		for (PlanRecordedNote n : notes) {
 			n.setDetails(new ArrayList<Billable>(baseDAO.queryForList("select * from pb_plan_detail where plan_recorded_note_id = ?",
@@ -108,7 +122,7 @@
 	@Override
 	public List<?> getCheckVocherMainList(Session sc, int year, String vouNo, String vtCode, int start, int end,
 			Date startDate, Date endDate) {
-		List<CheckVoucherMain> mains = load(2, CheckVoucherMain.class, year, vouNo, vtCode, start, end, startDate, endDate);
+		List<CheckVoucherMain> mains = load(Source.CHECK_VOUCHER, CheckVoucherMain.class, year, vouNo, start, end, startDate, endDate);
 		for (CheckVoucherMain m : mains) {
 			m.setDetails(new ArrayList<Billable>(baseDAO.queryForList("select * from pb_check_detail where check_voucher_id = ?",
 					CheckVoucherDetail.class, m.getCheck_voucher_id())));
@@ -119,13 +133,13 @@
 	@Override
 	public List<?> getPayVoucherList(Session sc, int year, String vouNo, String vtCode, int start, int end,
 			Date startDate, Date endDate) {
-		return load(3, PayVoucher.class, year, vouNo, vtCode, start, end, startDate, endDate);
+		return load(Source.PAY_VOUCHER, PayVoucher.class, year, vouNo, start, end, startDate, endDate);
 	}
 
 	@Override
 	public List<?> getAccountCheckBillList(Session sc, int year, String vouNo, String vtCode, int start, int end,
 			Date startDate, Date endDate) {
-		return load(4, AccountCheckBill.class, year, vouNo, vtCode, start, end, startDate, endDate);
+		return load(Source.BANK_STATEMENT, AccountCheckBill.class, year, vouNo, start, end, startDate, endDate);
 	}
 
 	@Override
